Measurement data with an unusable PersonGUID is handled badly in both directions. When reading, one row whose PersonGUID is null or not a number aborts the load with a NumberFormatException, and the rows after it are lost. Such rows should be logged as a warning and left out, and the rest loaded. When inserting or deleting, the user learns of only the first bad entry, without its position. Nothing should be sent in that case, still with a NumberFormatException, but its message should list every bad entry. Blanks around an otherwise valid PersonGUID should be accepted both ways.

Both setTableData methods turn a textual PersonGUID into a long with a bare Long.parseLong. That call throws NumberFormatException for null, for an empty string, for letters and also for a number with a blank on either side. Neither place does anything about that, and the comments beside them say so. The consequences differ between reading and writing, so I want to treat the two sides differently while sharing one definition of what counts as a usable PersonGUID.

On the read side the parse sits inside the while loop over the ResultSet, and the comment there notes that the SQLException catch does not handle the failure. Take three rows with PersonGUID "1001", null and "1003". Today the first is mapped and added, the second throws out of the method, and the third is never looked at. The caller gets an unchecked exception, and the list is left with one entry. With the new lines the second row produces a warning naming row 2, and the list ends up with 1001 and 1003.

Leaving a row out has a price: the caller no longer learns of it from an exception. I still think it is right here. A measurement without a usable PersonGUID cannot be tied to anyone, and WGFMeasurement is given a numeric value, so the only ways to keep the row would be to invent a number or leave the field at whatever it defaults to. Either would put a wrong record in front of the user, and if it were later used for a delete it could do harm. I log at warn level, because a dropped row is something an administrator should notice under an ordinary log configuration.

For the row number I keep a simple counter in the loop instead of asking the ResultSet for its position. ResultSet.getRow is optional for forward-only results, and a driver that refuses it would raise an SQLException, which would end the loop and bring back exactly the loss I am trying to remove. The counter is increased for every row, including the ones left out, so the number in the log matches the position in the result.

On the write side, skipping would be wrong. These entries were entered by a user who expects all of them to be inserted or deleted, and quietly processing a part would look like success. The present behaviour of refusing the whole list before any database call is the good part, and I keep it. What is poor is the report: the loop stops at the first bad value, and the standard message quotes at most that value and not where it is. Someone with three wrong entries has to go through three attempts.

So the loop now notes each bad entry and carries on, and a single check before the try block throws if anything was noted. For an insert with "17", "abc" and an empty string, today the exception speaks only of "abc". Under the new lines it reads: Invalid PersonGUID in WGFMeasurement data, nothing sent for insert: [entry 2: "abc", entry 3: ""]. The position is counted from one over the whole incoming list, including entries of other types, because that is the list the caller holds and can look up.

I considered throwing BayersException, since the method declares it. That would turn an unchecked exception into a checked one for the same input, and any caller that catches NumberFormatException today would stop seeing it. It probably also needs an error code, and I have no established one for this case. Keeping the type and improving the message is the compatible choice. The method comment claims BayersException for any exception, which is already untrue, so I correct it and document both. The check stands ahead of the comparison of operation, so a bad PersonGUID is still reported first even when the operation is unknown or null, as it is now.

The shared parsing goes into a small private helper that returns a Long, or null when the value is unusable. It trims first. Padding can plausibly come from a fixed-width character column or from a pasted value, and " 42 " clearly means 42, yet today it fails in both methods. Beyond that I do not tighten anything: zero and negative numbers parse today and go on being accepted, since I have no rule that forbids them.

The surroundings are barely touched. WGFTableDataMapper creates this mapper with its no-argument constructor and WGFJDBCImpl recognises it by its class, and neither is affected. The method signatures stay the same as well. The other mappers of this family probably parse identifiers in a similar way, but that should be checked separately.

A test for reading should feed a good row, a null one, a non-numeric one and another good one, and expect exactly the two good rows in order. One for writing should check that two bad entries both appear in the message with their positions, that the exception is still a NumberFormatException, and that no database call is made for either insert or delete. A padded value should come through as the plain number on both sides, and a value too large for a long should count as bad.

@@ -33,17 +33,28 @@
 		this.tableData = new ArrayList<>();
 	}
 
-	/** maps the data from the table WGFMeasurement  to an ArrayList  */
+	/** maps the data from the table WGFMeasurement  to an ArrayList
+	 * Rows whose PersonGUID is missing or not a valid long are logged and left out.
+	 * @param rs the rows of the table WGFMeasurement
+	 */
 	public void setTableData(ResultSet rs) {
 		WGFMeasurement wgfMeasurement;
+		int rowCount = 0;
 		try {
 			// An SQLException part way through keeps the rows already added and drops the rest;
 			// the error is only logged, never rethrown.
 			while (rs.next()) {
+				rowCount++;
+				// A measurement without a usable PersonGUID belongs to nobody, so the row is left
+				// out; the rows after it are still mapped.
+				String personGUIDText = rs.getString("PersonGUID");
+				Long personGUID = parsePersonGUID(personGUIDText);
+				if (personGUID == null) {
+					LOG.warn("Skipping row "+rowCount+" of the WGFMeasurement resultset, invalid PersonGUID: \"" + personGUIDText + "\"");
+					continue;
+				}
 				wgfMeasurement = new WGFMeasurement();
-				// Long.parseLong throws NumberFormatException on a null or non-numeric PersonGUID,
-				// which the SQLException catch does not handle.
-				wgfMeasurement.setPersonGUID(Long.parseLong(rs.getString("PersonGUID")));
+				wgfMeasurement.setPersonGUID(personGUID);
 				wgfMeasurement.setTestDate(rs.getString("TestDate"));
 				wgfMeasurement.setTestType(rs.getString("TestType"));
 				wgfMeasurement.setTestUnits(rs.getString("TestUnits"));
@@ -67,6 +78,20 @@
 		this.tableData.add(wgfMeasurement);
 	}
 
+	/** converts the text of a PersonGUID, ignoring blanks around it
+	 * @param personGUID the text to be converted, may be null
+	 * @return the PersonGUID, or null if the text is missing or not a valid long
+	 */
+	private static Long parsePersonGUID(String personGUID) {
+		if (personGUID == null)
+			return null;
+		try {
+			return Long.valueOf(personGUID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/** returns the arraylist containing the list of WGFMeasurement entries
 	 */
 	public ArrayList<WGFTableData> getTableData() {
@@ -78,7 +103,9 @@
 	 * @param wgfUserInterfaceData - contains the user entered data for the database operation
 	 * @param operation - "insert" or "delete"
 	 * @return the result of the database operation, 0 for any other operation
-	 * @throws BayersException  if any exception occurs
+	 * @throws BayersException  if the database operation fails
+	 * @throws NumberFormatException  if any entry has a missing or invalid PersonGUID; the message
+	 * lists all such entries and nothing is sent to the database
 	 */
 	public int setTableData(ArrayList<WGFUserInterfaceData> wgfUserInterfaceData, String operation) throws BayersException {
 		
@@ -86,6 +113,7 @@
 		WGFMeasurement wgfMeasurement = null;
 		ArrayList<WGFTableData> wgfMeasurements = new ArrayList<>();
 		WGFMeasurementDataObject wgfMeasurementDO = null;
+		List<String> invalidEntries = new ArrayList<>();
 
 		// Entries that are not WGFMeasurementDataObject are skipped silently, so a list with no
 		// matching entries sends an empty batch.
@@ -99,9 +127,13 @@
 				wgfMeasurement.setCreatedTime(wgfMeasurementDO.getCreatedTime());
 				wgfMeasurement.setModifiedBy(wgfMeasurementDO.getModifiedBy());
 				wgfMeasurement.setModifiedTime(wgfMeasurementDO.getModifiedTime());
-				// A PersonGUID that is not a valid long throws NumberFormatException before any
-				// database call is made.
-				wgfMeasurement.setPersonGUID(Long.parseLong(wgfMeasurementDO.getPersonGUID()));
+				// Invalid entries are collected first, so that all of them can be reported at once.
+				Long personGUID = parsePersonGUID(wgfMeasurementDO.getPersonGUID());
+				if (personGUID == null) {
+					invalidEntries.add("entry " + (i + 1) + ": \"" + wgfMeasurementDO.getPersonGUID() + "\"");
+					continue;
+				}
+				wgfMeasurement.setPersonGUID(personGUID);
 				wgfMeasurement.setTestDate(wgfMeasurementDO.getTestDate());
 				wgfMeasurement.setTestType(wgfMeasurementDO.getTestType());
 				wgfMeasurement.setTestUnits(wgfMeasurementDO.getTestUnits());
@@ -109,6 +141,10 @@
 				wgfMeasurements.add(wgfMeasurement);
 			}
 		}
+		// One invalid entry rejects the whole list before any database call is made, so the user
+		// never ends up with a partly processed list.
+		if (!invalidEntries.isEmpty())
+			throw new NumberFormatException("Invalid PersonGUID in WGFMeasurement data, nothing sent for "+operation+": " + invalidEntries);
 		try {
 			// The comparison is case sensitive and throws NullPointerException on a null
 			// operation; any other string returns 0 without touching the database.
